The push tests send every message with a title and a description, but only the title of the resulting notification is checked. If the description were lost or replaced, every test would still pass. The wording is also always built from the group code, so nothing shows that Arabic, punctuation or a two-line text reaches the user intact, or that the words play no part in choosing the screen. Let a test choose a push's wording, have both title and text checked on every push, and cover these cases. The existing routing and count checks must stay.

The push helper puts four entries in the data map: the group code, the reference, a Title and a Description. After delivery it takes the posted notification and compares one thing, EXTRA_TITLE, with "Title " plus the group. The Description goes in as "Text " plus the group and is never looked at again. Half of what the user reads in the notification is therefore untested, although the helper already holds both the value sent and the notification that should show it.

A concrete case shows the gap. push(3, id) sends "Title 3" and "Text 3". Suppose the service put the title on both lines, or left the second line empty. The present assertion compares "Title 3" with "Title 3" and passes, and the intent checks that follow do not care about the text. With the text compared as well, the same call expects "Text 3" and fails on either fault.

The second weakness is that the wording is a function of the group code. A test can vary the code and the reference but not the words. Two messages of the same group always look identical, and no message ever carries anything but a short ASCII word and a digit. A real message probably carries Arabic, quotation marks, a percent sign or a line break, and those are the places where text handling tends to go wrong.

So the helper should take the title and the text from its caller. I keep the two-argument form, since the routing loop calls it with just a code and a reference and has no interest in wording. It passes "Title " + group and "Text " + group on to the fuller form, so push(4, 44) still sends exactly the message it sends now. All the delivery and checking stays in one body, which means the text check reaches every push, including the eight in the routing loop, without any test asking for it.

The alternative is to return the Notification and let each test inspect it. I decide against that because every caller here wants the intent, and the title check already lives in the helper. Moving the wording checks out would make them optional, and a test could then overlook the description. A separate test that checks only the text of one group is also weaker, because a fault in one group's branch could slip past it.

For the text I read EXTRA_TEXT with getCharSequence and turn it into a string before comparing. A notification's content text is a CharSequence by contract, and getString gives null for a value that is styled and not a plain String. String.valueOf also turns a missing text into the word null, so the assertion fails with a readable difference and not with an exception. I expect the service to post the description as the ordinary content text, since the title arrives under the ordinary title key, but that still has to be confirmed by running the tests. Both assertions get a message with the group number, because the helper runs inside loops and a bare mismatch would not say which push went wrong.

The answered-fatwa test is the natural place to use a realistic message. It asks "Is a vow binding?", has it answered and then pushes group 3. It can send a title saying the question has been answered, with the question itself as the text. The target screen and the count of "1" are checked just as before, so the test keeps its strength and reads more like what actually happens.

The first new case sends three messages of group 3 that differ in wording and reference. One is Arabic, one has quotation marks, a percent sign and braces, and one has a text of two lines. For the Arabic one the helper expects the same Arabic title and text back, where today there is no way to send it at all. The percent sign and braces would expose a formatter run over the text, and the line break would expose trimming to the first line. I leave out markup and very long texts, because what should happen to those is a decision about the app and I have no basis here for pinning it.

Repeating one group has a further use. Android can hand back an existing pending intent when the new one matches apart from its extras, so a second message of the same group could open the first one's fatwa. With references 70, 71 and 72, a stale intent would show on the second pass as 70 where 71 is expected. The routing loop uses each code only once, so it cannot see that for a repeated code. The stored count is checked on each pass too, going "1", "2", "3", in line with the one step per push that the present comments describe.

The second new case goes the other way and keeps the wording fixed while the code changes. The words deliberately mention notifications, home and a fatwa number 99. Code 4 with reference 81 must still open the fatwa details with 81, code 5 with reference 82 must open home with 82, and code 2 must open the add-fatwa screen with no reference, so 0. That follows the rule in the routing loop, where only codes 3 to 7 carry fatwa_id. If the number or the screen were ever taken from the words, this would catch it.

The routing test itself needs no change. Its loop keeps the short call, its expectations for the target, fatwa_id and from_notification stand, and the final count of "8" still holds because each short call delivers exactly one message. My own cases live in separate test methods so that they do not disturb that total, and each test starts from a fresh setup anyway.

The description at the top of the file says the helper checks the title, which would understate it, so that sentence has to mention the wording and the text as well. The helper's own comment needs the same care, one for each form. No new import is needed, since Notification and the screen classes are already in use, and nothing outside the tests is affected because the helper is private.

@@ -3,7 +3,8 @@
  * test checks that a signed-up user with a language already chosen goes from the splash screen
  * straight to home. The others feed data-only messages straight into the messaging service and
  * check the notification it posts. The push helper clears earlier notifications, delivers one
- * message, checks the title and returns the intent the notification would open. Tests then check
+ * message, worded by the test or after its group code, checks the title and the text shown and
+ * returns the intent the notification would open. Tests then check
  * that intent's target and extras, or launch it to see the screen it opens.
  */
 package com.selbevex.daraleftaa.ask;
@@ -50,8 +51,16 @@
         TestBackend.start();
     }
 
-    /** Delivers a push with this group code and reference and returns the intent its notification opens. */
+    /** Delivers a push worded after its group code and returns the intent its notification opens. */
     private static Intent push(int group, long reference) {
+        return push(group, reference, "Title " + group, "Text " + group);
+    }
+
+    /**
+     * Delivers a push with this group code, reference and wording, checks that its notification
+     * shows that title and text, and returns the intent the notification opens.
+     */
+    private static Intent push(int group, long reference, String title, String text) {
         // Clearing all posted notifications first makes get(0) below read the notification for
         // this push, even when the routing test calls this eight times in a row.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,14 +68,17 @@
         Map<String, String> data = new HashMap<>();
         data.put("NotificationGroupCode", String.valueOf(group));
         data.put("ReferenceId", String.valueOf(reference));
-        data.put("Title", "Title " + group);
-        data.put("Description", "Text " + group);
+        data.put("Title", title);
+        data.put("Description", text);
         // The service is created through Robolectric's service lifecycle and given a message that
         // carries only a data map; the sender string "x" is there only because the builder needs
         // one.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Title " + group, n.extras.getString(Notification.EXTRA_TITLE));
+        // Both lines the user reads must be the message's own. The text is read as a CharSequence
+        // because a notification may hold it styled.
+        assertEquals("title of group " + group, title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of group " + group, text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's PendingIntent is unwrapped to the Intent it was built from, so
         // callers can read its component and extras without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -88,7 +100,7 @@
         // The question's text is what the opened details screen must show at the end of this test.
         int id = InboxTest.ask("Is a vow binding?");
         TestBackend.server.answerMyFatwa(id, "Yes, if it is for a good deed.");
-        Intent open = push(3, id);
+        Intent open = push(3, id, "Your question has been answered", "Is a vow binding?");
         assertEquals(MyFatwaDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The stored count is a string that goes up with each delivered push: one push here gives
         // "1", and the eight pushes in the routing test give "8".
@@ -99,6 +111,25 @@
         // after the backend answers.
         TestBackend.waitFor(() -> d.findViewById(R.id.parentDataView).getVisibility() == View.VISIBLE);
         assertEquals("Is a vow binding?", ((TextView) d.findViewById(R.id.fatwaHeader).findViewById(R.id.tvFatwaDescription)).getText().toString());
+    }
+
+    @Test
+    public void pushShowsTheWordingItCarries() {
+        // Title and text of three messages: Arabic, characters a formatter would trip over, and a
+        // text of two lines. The push helper checks that each is shown as it was sent.
+        String[][] wordings = {
+                {"تمت الإجابة على سؤالك", "هل النذر ملزم؟"},
+                {"Answer to \"vows\"", "100% ready, see {details}"},
+                {"Your question", "First line\nSecond line"},
+        };
+        for (int i = 0; i < wordings.length; i++) {
+            Intent open = push(3, 70 + i, wordings[i][0], wordings[i][1]);
+            assertEquals(MyFatwaDetailsActivity.class.getName(), open.getComponent().getClassName());
+            // The group is the same each time, so an intent left over from the message before would
+            // show up here with that message's reference.
+            assertEquals(70L + i, open.getLongExtra("fatwa_id", 0));
+            assertEquals(String.valueOf(i + 1), SharedManager.newInstance().getCashValue("notifications_count"));
+        }
     }
 
     @Test
@@ -119,4 +150,25 @@
         }
         assertEquals("8", SharedManager.newInstance().getCashValue("notifications_count"));
     }
+
+    @Test
+    public void pushWordingDoesNotChangeTheRoute() {
+        // The same words go out under three codes. They name other screens and another fatwa, and
+        // only the code and the reference may decide what opens.
+        String title = "See your notifications";
+        String text = "Go to home and read fatwa 99";
+
+        Intent details = push(4, 81, title, text);
+        assertEquals(FatwaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(81L, details.getLongExtra("fatwa_id", 0));
+
+        Intent home = push(5, 82, title, text);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(82L, home.getLongExtra("fatwa_id", 0));
+
+        // Code 2 carries no reference, whatever the text says.
+        Intent add = push(2, 83, title, text);
+        assertEquals(AddFatwaActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0L, add.getLongExtra("fatwa_id", 0));
+    }
 }
